The persistence tests only ever save a model that was just built in memory. Nothing checks that a catalog loaded back from its fragments can itself be saved again. That is the usual edit-and-save cycle, where the content starts out in another file's fragment resources.

Every current test except `nothingToSaveIsRefused` builds a fresh model through `registry(server)`, saves it once and reads it back. In `catalogSavedInFragmentsAndFlattened`, the catalog loaded with `loadCatalogWithFragments` is only flattened. It is never passed back to `saveCatalogWithFragments`. In normal use, though, a catalog is opened from disk and then saved again. At that point its catalog refs already belong to resources under the first file's fragment folder, not to a single unsaved tree. That is the case where splitting into fragments is most likely to go wrong, and no test covers it.

I want a separate test method rather than more assertions in the existing one. Putting it there would mix two concerns and make a failure hard to read. The new test saves the catalog to `first.thredds` and loads it. It then saves the loaded catalog to `second.thredds` and loads that file in turn. I reuse only calls the file already makes with the same argument types: `saveCatalogWithFragments(TDSCatalog, File)`, `loadCatalogWithFragments(File)` and the fragment naming the earlier test relies on.

The new test should pin down several things. `second_fragments/catref_More_data.thredds_fragment` must exist. The lineage must survive two round trips, with `HARVESTED` in and `HARVESTED` out. The catalog ref must come back as a real object, not a proxy, with its URL still `server.url("more/catalog.xml")` and its nested `inner` child intact. The dataset under the first element should still carry `sample.nc`.

I deliberately assert nothing about `catref_inner` for a single catalog save. The existing catalog test only checks the `catref_More_data` file, so I don't assume more than that. I also leave the loaded catalog and the first fragment folder unchecked after the second save. Whether saving moves content out of the first file's resources is not settled by these tests, and pinning it now would invent behaviour.

@@ -206,6 +206,29 @@
 	}
 
 	@Test
+	void loadedCatalogIsSavedAgainInFragments() throws Exception {
+		try (TdsStubServer server = ThreddsCatalogTest.serve()) {
+			File first = dir.resolve("first.thredds").toFile();
+			ThreddsPersistenceUtils.saveCatalogWithFragments(registry(server).getServers().get(0).getCatalogs().get(0), first);
+			TDSCatalog loaded = ThreddsPersistenceUtils.loadCatalogWithFragments(first);
+
+			// A catalog read back from its fragments is written again under a new name, so its
+			// catalog refs move from "first_fragments" into "second_fragments".
+			File second = dir.resolve("second.thredds").toFile();
+			ThreddsPersistenceUtils.saveCatalogWithFragments(loaded, second);
+			assertTrue(dir.resolve("second_fragments/catref_More_data.thredds_fragment").toFile().isFile());
+
+			TDSCatalog again = ThreddsPersistenceUtils.loadCatalogWithFragments(second);
+			assertEquals(TDSDataLineage.HARVESTED, again.getDataLineage());
+			assertEquals("sample.nc", again.getElements().get(0).getChildren().get(0).getName());
+			TDSCatalogRef ref = (TDSCatalogRef) again.getElements().get(1);
+			assertFalse(ref.eIsProxy());
+			assertEquals(server.url("more/catalog.xml"), ref.getUrl());
+			assertEquals("inner", ((TDSCatalogRef) ref.getChildren().get(0)).getName());
+		}
+	}
+
+	@Test
 	void nothingToSaveIsRefused() {
 		URI uri = URI.createFileURI(dir.resolve("x.thredds").toString());
 		// A null root is refused with IllegalArgumentException instead of an empty file being
